On the product share page, cancelling a share or having it fail closes the page at once. A user who backs out of WeChat by mistake, or whose QQ share fails, loses the poster. They have to go back and generate it again before they can try another platform. The page should stay open after a cancelled or failed share, still showing the toast, so the user can retry or pick a different target. A successful share should behave as it does today. All four share targets should follow the same rule.

Today every share target builds its own anonymous `AuthCallback` in `shareIconClick`. The two WeChat targets and the two QQ targets each implement `onSuccessForShare`, `onCancel` and `onFailed`, and all four handlers have the same bodies apart from one ordering detail. On success a toast "分享成功" appears, an empty `HashMap` is posted to `sharecallback`, and `finish()` runs in both `onServiceApiSucess` and `onServiceApiFailure`. On cancel the toast "您已取消分享" appears and `finish()` is called straight away. On failure "分享失败" appears and `finish()` follows just as quickly.

The abrupt exit on cancel and failure is the problem. This page shows a rendered poster, the `ll_screenshot` view holding the picture, title, prices and QR code. The user reached it from an editor screen: `CreatShareActivity` opens it with a chosen picture URL, and a community fragment opens it too. Once the activity finishes, that poster is gone. A cancel is usually the user changing their mind about one platform, not about sharing at all, so closing punishes the most common recoverable case. A failure is often transient or specific to one platform, and closing removes the chance to try another target.

Nothing in `shareIconClick` stops the page from being reused after a share attempt. Every click renders `mScreenshot` to a fresh bitmap with `CommonUtils.loadBitmapFromView`. It saves that with `CommonUtils.saveBitmap` to get `tempUri` and copies `sharedContent` to the clipboard again, and only then dispatches on the view id. A second attempt therefore starts from the same fresh state as the first. Keeping the activity alive is enough to make retrying work. The cancel and failure handlers need no other state reset.

The obvious minimal fix is to delete the `finish()` call from `onCancel` and `onFailed` in each of the four anonymous classes. That works, but it means touching eight identical spots, and the duplication is exactly what makes this kind of behaviour drift between targets. The switch already has a comment saying the four cases share the same callback bodies and differ only in the builder and target method. That is a promise kept today by copy and paste alone. Changing the rule in one place is the sturdier way to keep it.

So I am moving the result handling into a single private inner class extending `AuthCallback`. It has to be a non-static inner class because it calls `finish()` and reads `mContext`, both members of the activity. `AuthCallback` is clearly a class with a usable no-argument constructor, since the current code subclasses it anonymously and calls `super.onSuccessForShare()`, `super.onCancel()` and `super.onFailed(msg)`. If it declares anything abstract, it can only be among those three methods, because the anonymous subclasses implement nothing else and still compile. A named subclass overriding the same three is therefore safe. Each case then ends its builder chain with `.build(new ShareResultCallback())`. I create a new instance per click rather than sharing one field. The existing code also creates a fresh callback per build, and I don't know whether `Auth` holds on to or compares callback instances.

The success path keeps its current behaviour. The new handler shows "分享成功", posts the empty map to `sharecallback`, and finishes in both the success and failure replies of that request. One detail differs between the copies today. The `tv_wechat` handler builds the map before showing the toast, while the other three toast first. Both orders are synchronous and neither affects the other, so settling on toast first changes nothing a user or the server can observe. The comment about the empty map and the page staying open until the request answers moves with the code, so it still sits next to the lines it describes.

The cancel and failure handlers keep their `super` calls and toasts, "您已取消分享" and "分享失败" exactly as now, and simply stop calling `finish()`. Nothing else in the class needs to know whether a share succeeded. `onDestroy` still unbinds ButterKnife and removes the activity from `AppManager` whenever the activity eventually closes. That happens through the close button, through the back key, or through a later successful share.

Take an example. A user taps `tv_wechat`, WeChat opens, and they back out. Under the current code the callback shows "您已取消分享" and the activity finishes. The user lands back on the previous screen without the poster. Under the new code the same toast appears and the poster stays on screen. If they then tap `tv_qq`, the click renders the poster again, saves a new file and passes that path to `withQQ` with `shareToQzone(false)`. A success there posts to `sharecallback` and closes the page once the request answers.

A second example is a QQ Zone share that reports failure through `onFailed("...")`. Today the toast "分享失败" shows and the page closes. With the change the toast shows, the page remains, and tapping `tv_wechat_qq_zone` again retries the same target with a freshly saved image.

There are a few edge cases. A user could tap a second target while a successful share's `sharecallback` request is still in flight. That window already exists today, because on success the page stays open until the reply arrives, so I am not adding new exposure there. Repeated cancel-and-retry cycles write one extra saved bitmap per click through `saveBitmap`. The current code already does that on every click, the close button included, so the retry flow only makes it more frequent. `CommonUtils.saveSharedImages(mSavedImages)` still runs right after `build` returns in each case, whatever the outcome, and I leave that untouched.

Two comments become false and need rewording. The header comment of the class says each share callback shows a toast and finishes the activity. It will now say that only success finishes, after `sharecallback` answers, and that cancel and failure leave the page open. The switch comment that speaks of identical callback bodies will instead say the four cases share one result handler. The per-case comments about `shareToSession` against `shareToTimeline`, and `shareToQzone(false)` against `true`, stay accurate as they are.

Callers are unaffected. `openShareProductActivity` keeps its signature and its extras, and neither caller changes how it opens the page. `ShareProductActivity_ViewBinding` binds the same views and the same click ids, because the `@OnClick` annotation and its id list do not change. The only observable difference is the lifecycle after a cancelled or failed share.

A test should drive each of the four targets through the callback it gets. After `onCancel`, the activity must not be finishing and the cancel toast must have been shown. The same goes for `onFailed`, with the failure toast. After `onSuccessForShare`, the activity must not finish until the stubbed `sharecallback` reports either success or failure, and then it must finish. Another case should check that a second click after a cancel reaches the share builder again, which proves retrying is actually possible rather than just that the activity survived.

I considered making the close-on-cancel behaviour an Intent option so that a caller could keep the old flow. Neither caller has any reason to want the poster discarded when a share is abandoned, though, and an unused option would only add a branch to every handler. The single handler makes the rule the same for all four targets without adding any configuration.

@@ -5,8 +5,9 @@
  * the card, loads the picture with Glide and draws a QR code of the share URL. On a click,
  * shareIconClick renders the ll_screenshot view to a bitmap, saves it, copies the share text to
  * the clipboard and hands the bitmap or saved path to a withWX or withQQ builder. Each share
- * callback shows a toast and finishes the activity; on success it first posts sharecallback and
- * finishes when that request answers.
+ * callback shows a toast. On success it posts sharecallback and finishes when that request
+ * answers; after a cancelled or failed share the page stays open so the user can retry or pick
+ * another target.
  */
 package com.lornedex.dajiabang.app.hotSell.activity;
 
@@ -249,8 +250,8 @@
         String tempUri = CommonUtils.saveBitmap(mContext, bitmapShare);
         ClipboardUtils.copyText(sharedContent);
 
-        // All four share cases use the same action value, title and callback bodies. They differ
-        // only in the builder and target method.
+        // All four share cases use the same action value, title and ShareResultCallback. They
+        // differ only in the builder and target method.
         switch (view.getId()) {
             case R.id.ib_close_share_page:
                 finish();
@@ -263,39 +264,7 @@
                         .shareToSession()
                         .shareImageTitle("多米APP，你的专属砍价神器")
                         .shareImage(bitmapShare)
-                        .build(new AuthCallback() {
-                            @Override
-                            public void onSuccessForShare() {
-                                super.onSuccessForShare();
-                                // Posts an empty parameter map to sharecallback. The activity
-                                // closes on either reply, so after a successful share it stays
-                                // open until that request answers.
-                                HashMap<String, Object> map = new HashMap<>();
-                                DJBToast.showText(mContext, "分享成功");
-                                OkGoUtils.getServiceApi().sharecallback( mContext,  map,  new ServiceApiCallback()  {
-                                    @Override
-                                    public void onServiceApiSucess(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onServiceApiFailure(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                DJBToast.showText(mContext, "您已取消分享");
-                                finish();
-                            }
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                DJBToast.showText(mContext, "分享失败");
-                                finish();
-                            }
-                        });
+                        .build(new ShareResultCallback());
                 // Runs as soon as build returns, without waiting for any share outcome.
                 CommonUtils.saveSharedImages(mSavedImages);
                 break;
@@ -305,36 +274,7 @@
                         .shareToTimeline()
                         .shareImageTitle("多米APP，你的专属砍价神器")
                         .shareImage(bitmapShare)
-                        .build(new AuthCallback() {
-                            @Override
-                            public void onSuccessForShare() {
-                                super.onSuccessForShare();
-                                DJBToast.showText(mContext, "分享成功");
-                                HashMap<String, Object> map = new HashMap<>();
-                                OkGoUtils.getServiceApi().sharecallback( mContext,  map,  new ServiceApiCallback()  {
-                                    @Override
-                                    public void onServiceApiSucess(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onServiceApiFailure(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                DJBToast.showText(mContext, "您已取消分享");
-                                finish();
-                            }
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                DJBToast.showText(mContext, "分享失败");
-                                finish();
-                            }
-                        });
+                        .build(new ShareResultCallback());
                 CommonUtils.saveSharedImages(mSavedImages);
                 break;
             case R.id.tv_qq:
@@ -347,36 +287,7 @@
                         .shareImageUrl(tempUri)
                         .shareImageTargetUrl(shareUrlString)
                         .shareImageDescription("多米APP，你的专属砍价神器")
-                        .build(new AuthCallback() {
-                            @Override
-                            public void onSuccessForShare() {
-                                super.onSuccessForShare();
-                                DJBToast.showText(mContext, "分享成功");
-                                HashMap<String, Object> map = new HashMap<>();
-                                OkGoUtils.getServiceApi().sharecallback( mContext,  map,  new ServiceApiCallback()  {
-                                    @Override
-                                    public void onServiceApiSucess(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onServiceApiFailure(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                DJBToast.showText(mContext, "您已取消分享");
-                                finish();
-                            }
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                DJBToast.showText(mContext, "分享失败");
-                                finish();
-                            }
-                        });
+                        .build(new ShareResultCallback());
                 CommonUtils.saveSharedImages(mSavedImages);
                 break;
             case R.id.tv_wechat_qq_zone:
@@ -387,41 +298,47 @@
                         .shareImageUrl(tempUri)
                         .shareImageTargetUrl(shareUrlString)
                         .shareImageDescription("多米APP，你的专属砍价神器")
-                        .build(new AuthCallback() {
-                            @Override
-                            public void onSuccessForShare() {
-                                super.onSuccessForShare();
-                                DJBToast.showText(mContext, "分享成功");
-                                HashMap<String, Object> map = new HashMap<>();
-                                OkGoUtils.getServiceApi().sharecallback( mContext,  map,  new ServiceApiCallback()  {
-                                    @Override
-                                    public void onServiceApiSucess(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                    @Override
-                                    public void onServiceApiFailure(Object data, String appCode, String msg) {
-                                        finish();
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onCancel() {
-                                super.onCancel();
-                                DJBToast.showText(mContext, "您已取消分享");
-                                finish();
-                            }
-                            @Override
-                            public void onFailed(String msg) {
-                                super.onFailed(msg);
-                                DJBToast.showText(mContext, "分享失败");
-                                finish();
-                            }
-                        });
+                        .build(new ShareResultCallback());
                 CommonUtils.saveSharedImages(mSavedImages);
                 break;
         }
     }
 
+
+    /**
+     * Result handler shared by all four share targets. A successful share shows a toast, posts
+     * an empty parameter map to sharecallback and closes the page on either reply, so it stays
+     * open until that request answers. A cancelled or failed share only shows a toast and keeps
+     * the page open, so the user can retry or choose another target.
+     */
+    private class ShareResultCallback extends AuthCallback {
+        @Override
+        public void onSuccessForShare() {
+            super.onSuccessForShare();
+            DJBToast.showText(mContext, "分享成功");
+            HashMap<String, Object> map = new HashMap<>();
+            OkGoUtils.getServiceApi().sharecallback( mContext,  map,  new ServiceApiCallback()  {
+                @Override
+                public void onServiceApiSucess(Object data, String appCode, String msg) {
+                    finish();
+                }
+                @Override
+                public void onServiceApiFailure(Object data, String appCode, String msg) {
+                    finish();
+                }
+            });
+        }
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            DJBToast.showText(mContext, "您已取消分享");
+        }
+        @Override
+        public void onFailed(String msg) {
+            super.onFailed(msg);
+            DJBToast.showText(mContext, "分享失败");
+        }
+    }
 
     @Override
     protected void onDestroy() {
